The mock space screen reads its on/off flags, and the logo tint colour, only once when it is created. If the main gesture or number password, or the mock-space password of that type, is cleared on another screen, the flag for that type stays on. The screen then keeps showing it as enabled, even though nothing is behind it. Returning to the screen should pick up the current stored state. Any type whose passwords are gone should be switched off and saved that way, so the buttons, logo, menu and stored flag reflect what can really be used.

Today `initData` is the only place that reads `open_mock_space_gesture_password`, `open_mock_space_number_password` and `accent_color` from `PrefsUtils`. After those reads it calls `updateNumberPasswordButtons`, `updateGesturePasswordButtons` and `updateMockSpaceLogo`. From then on, the two booleans change only through the click handler and `onActivityResult`. Neither of those looks at the stored passwords unless the user is turning a type on.

The gap is in the closing direction. Turning a type on checks three things in order: `isVerified()`, whether the main password of that type is stored, and whether the mock-space password of that type is stored. Once a flag is true, nothing checks those passwords again. If `number_password` is later emptied somewhere else in the app, `open_mock_space_number_password` stays true in the preferences. This screen still shows the close button, still tints the logo, and still inflates the menu with the alter item. A flag that promises a mock-space number lock with no main number password behind it is probably not what the rest of the app expects.

The staleness also affects display. `accentColor` is read once. If the accent colour is changed on another screen and the user comes back, `updateMockSpaceLogo` keeps applying the old tint until the activity is recreated.

I want one routine, `reloadMockSpaceState`, that does what `initData` does now. It reads both flags and the accent colour, then refreshes both button pairs and the logo. Then it checks each enabled type against its stored passwords. A type counts as usable only when both its main password and its mock-space password are non-empty. That matches the last two of the three checks the open branches already make before they set a flag to true without any dialog. I express this with two helpers, `hasStoredNumberPasswords` and `hasStoredGesturePasswords`. Each is built only from the existing `isNumberPasswordEmpty`/`isMockNumberPasswordEmpty` pair or the gesture pair, so the "missing or empty" rule stays as it is.

When a type is enabled but no longer usable, the routine sets the in-memory flag to false and calls `saveMockNumberPassword` or `saveMockGesturePassword`. This keeps the promise in the header comment that every flag change goes through one of those two methods. The save writes the preference, refreshes that type's buttons and the logo, and calls `supportInvalidateOptionsMenu`. I could write the preference directly with `PrefsUtils.putBoolean`, but then views and menu would need a second refresh path. The save methods already keep all four things in step.

The routine also calls `supportInvalidateOptionsMenu` after the plain refresh, even when no flag needs switching off. That covers the case where a flag changed in the preferences on another screen. The menu is inflated only when `hasMockSpacePassword()` is true, so it has to be rebuilt whenever the reloaded flags differ from what it was last built with. `onPrepareOptionsMenu` already copes with a missing menu by null-checking both items, so extra rebuilds are harmless.

The routine must also run when the screen comes back to the foreground. I add an `onResume` override that calls `super.onResume()` and then the reload. `initData` keeps setting the toolbar title and then calls the reload instead of the inline lines. Android always calls `onResume` after `onCreate`, so the reload runs twice on first start. These are a few preference reads and visibility changes, and keeping the call in `initData` means views are correct as soon as `initData` finishes. I prefer that to assuming exactly when the base class calls `initData`, which probably happens inside `onCreate` after view binding.

I leave `isVerified()` out of the reload. The close branches in `onViewClicked` already skip verification. Switching a type off because its passwords vanished is a close, not an open, so it follows the same rule. The reload never turns a flag on. A type whose passwords are present but whose flag is false stays off, exactly as stored. Only the user's tap or an OK result from request 2 or 3 can enable it.

The interaction with `onActivityResult` needs care, because Android delivers the result before `onResume`. For request 2 or 3 with an OK result, the case sets the flag to true and saves. The child screen has presumably just stored the mock-space password, and the main one was already there or was set through request 0 or 1. The following reload therefore reads true and finds both passwords, so nothing changes. For request 0 or 1, the case launches the next screen. The reload that may run in between sees the flag still false and does nothing. For a cancelled result, the early return leaves the flags alone and the reload only repeats the stored state. I reword the comment there so it no longer says outright that the flags keep their previous values, since the resume check can now switch a type off.

Here is one example. Suppose `open_mock_space_number_password` is true, `open_mock_space_gesture_password` is false, and `number_password` has been cleared elsewhere while `mock_space_number_password` is still set. With the present lines, returning to the screen shows the close-number button and the tinted logo, and the menu holds the alter-number item. The stored flag stays true. With the new lines, the reload sees the number flag on with the main password missing. It sets `mockNumberPasswordOpen` to false and saves false. The open-number button appears, the colour filter is cleared because `hasMockSpacePassword()` is now false, and the menu is rebuilt empty. A later tap on open number shows the set-password dialog and request 0, as for any user without a main number password.

A second example: both flags are true and all four passwords are stored, but `accent_color` now holds a different value than when the screen was created. Today the logo keeps the old tint. With the reload, `accentColor` is refreshed and `updateMockSpaceLogo` applies the new value. Both close buttons stay visible and neither flag is touched.

Besides the new routine, helpers, the `onResume` override and the slimmer `initData`, two comments need correcting. The field comment says the flags are loaded in `initData`; they are now loaded by the reload on creation and on each resume. The file header should say that state is re-read on resume and that a type without its passwords is switched off. The close-branch comment about keeping the stored mock-space string stays true. The reload only looks at strings and never deletes them. The comment on request 2 about the alter menu also stays true.

A test should cover four things. First, an enabled type with its main password empty is reported and persisted as disabled after resume, with the open button visible. The same must hold when only the mock-space password is empty. Second, a type with both passwords present keeps its flag through a resume. Third, a disabled type is never enabled by a resume, even when both passwords are present. Fourth, the request 2 OK path still ends with the number flag true after the result and the resume that follows.

@@ -6,7 +6,8 @@
  * NumberPasswordActivityN or GesturePasswordActivityN with request codes 0–3, and onActivityResult
  * chains these launches. Every flag change goes through saveMockNumberPassword or
  * saveMockGesturePassword, so the preference, the visible button, the logo tint and the menu stay
- * in step.
+ * in step. The state is re-read each time the screen resumes, and a type whose main or mock-space
+ * password is no longer stored is switched off through the same save path.
  */
 package com.zalvatra.screenmonitor.mvp.ui.activity;
 
@@ -42,8 +43,8 @@
     @BindView(R.id.mock_space_logo_iv)
     ImageView mMockSpaceLogoIv;
     /**
-     * In-memory copies of the two preference flags, loaded in initData and changed only just
-     * before a save call writes them back.
+     * In-memory copies of the two preference flags, loaded by reloadMockSpaceState on creation and
+     * on every resume, and changed only just before a save call writes them back.
      */
     private boolean mockGesturePasswordOpen,mockNumberPasswordOpen;
     /**
@@ -60,14 +61,7 @@
     @Override
     public void initData() {
         toolbar.setTitle(R.string.mock_space_password);
-        mockGesturePasswordOpen = PrefsUtils.getBoolean("open_mock_space_gesture_password",false);
-        mockNumberPasswordOpen = PrefsUtils.getBoolean("open_mock_space_number_password",false);
-        accentColor = PrefsUtils.getInt("accent_color",getResources().getColor(R.color.colorAccent));
-        // Runs only after both flags are read, because the logo depends on both flags and each
-        // button pair depends on its own flag.
-        updateNumberPasswordButtons();
-        updateGesturePasswordButtons();
-        updateMockSpaceLogo();
+        reloadMockSpaceState();
     }
 
     @Override
@@ -226,6 +220,46 @@
     }
 
     /**
+     * True when both the main and the mock-space number password are stored, which is what an
+     * enabled number flag needs to mean anything.
+     */
+    private boolean hasStoredNumberPasswords(){
+        return !isNumberPasswordEmpty() && !isMockNumberPasswordEmpty();
+    }
+
+    private boolean hasStoredGesturePasswords(){
+        return !isGesturePasswordEmpty() && !isMockGesturePasswordEmpty();
+    }
+
+    /**
+     * Reads both flags and the accent color from the preferences, refreshes the views, then
+     * switches off any type whose main or mock-space password is no longer stored. Never turns a
+     * flag on; only the open buttons and the request 2/3 results do that.
+     */
+    private void reloadMockSpaceState(){
+        mockGesturePasswordOpen = PrefsUtils.getBoolean("open_mock_space_gesture_password",false);
+        mockNumberPasswordOpen = PrefsUtils.getBoolean("open_mock_space_number_password",false);
+        accentColor = PrefsUtils.getInt("accent_color",getResources().getColor(R.color.colorAccent));
+        // Runs only after both flags are read, because the logo depends on both flags and each
+        // button pair depends on its own flag.
+        updateNumberPasswordButtons();
+        updateGesturePasswordButtons();
+        updateMockSpaceLogo();
+        supportInvalidateOptionsMenu();
+        // A flag whose passwords are gone cannot lock anything, so it is turned off through the
+        // usual save path instead of staying on with nothing behind it. Like the close buttons,
+        // this skips verification.
+        if (mockNumberPasswordOpen && !hasStoredNumberPasswords()) {
+            mockNumberPasswordOpen = false;
+            saveMockNumberPassword();
+        }
+        if (mockGesturePasswordOpen && !hasStoredGesturePasswords()) {
+            mockGesturePasswordOpen = false;
+            saveMockGesturePassword();
+        }
+    }
+
+    /**
      * Exactly one of the pair is visible: close while the flag is on, open while it is off.
      */
     private void updateNumberPasswordButtons(){
@@ -285,8 +319,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen changes nothing and stops any chain; the flags keep their
-        // previous values.
+        // A cancelled child screen changes nothing here and stops any chain; the flags keep their
+        // previous values unless the check on resume finds one of their passwords missing.
         if (resultCode != RESULT_OK) return;
         // 0/1: main password was set, 2/3: mock space password was set
         switch (requestCode) {
@@ -319,6 +353,17 @@
     }
 
     /**
+     * Re-reads the state each time the screen comes back, so a password or accent color changed
+     * on another screen is reflected here. Runs after onActivityResult, which has already saved
+     * any flag it set.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadMockSpaceState();
+    }
+
+    /**
      * Rebuilt on each supportInvalidateOptionsMenu, so the menu appears or disappears as the flags
      * change.
      */
